When Alipay is not installed, or nothing on the device can open the payment link, the pay route returns the same "支付失败" message as any other failure. The page then cannot tell the user what to do. Give each case its own message and keep code "-1".

When `AlipayUtils.isAlipayInstalled(context)` is false, `pay` returns `RouterPayResult("-1", "支付失败")`, and a leftover TODO beside it marks the case as unfinished. The catch block returns exactly the same pair for every exception, including the one `startActivity` throws when no app handles the intent. Both cases mean that the payment never started because Alipay could not be reached, yet the caller only reads that the payment failed. A user can act on the first kind of failure by installing the app, so the message should say so.

I vary only the message and leave the code at "-1". A new code would be easier to branch on, but callers probably compare the code with "0" or "-1", and a third value could slip past them. For the launch failure I test for `ActivityNotFoundException` inside the existing catch instead of adding a second catch block. That way the stack trace, the log line and the callback stay in one place.

Without Alipay on the device, the caller gets code "-1" with "支付失败" today and will get "-1" with "未安装支付宝". If Alipay is installed but nothing accepts the payment link, the message changes from "支付失败" to "无法打开支付宝". An exception of another type, such as the one `String.format` raises for a malformed template, still gives "支付失败". The comment in the catch block needs rewording, because it currently treats the unhandled intent and the malformed template as the same outcome.

Any caller that matches on the text "支付失败" would notice the change in these two cases, so that still has to be checked on the page side. A test should pin the code and message for a missing app, for a `startActivity` that throws `ActivityNotFoundException`, and for one that throws something else, such as a `SecurityException`. `RouteMethodsTest` refers to this handler only by its class, and neither the class nor the signature of `pay` changes.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,9 +38,10 @@
         callback: ResultCallback2<String>?
     ) {
         if (!AlipayUtils.isAlipayInstalled(context)) {
-            //TODO 支付宝没按照呢
+            // The code is the same as for any other failure; the message tells the user that the
+            // app is missing.
             callback?.onResult(
-                RouterPayResult("-1", "支付失败").toJsonString()
+                RouterPayResult("-1", "未安装支付宝").toJsonString()
             )
             return
         }
@@ -72,12 +74,17 @@
                 RouterPayResult("0", "成功").toJsonString()
             )
         }catch (e:Exception){
-            // Any exception, such as no app handling the intent or a malformed template, reports
-            // "-1".
+            // Any exception, such as a malformed template, reports "-1". When no app handles the
+            // intent, the message says that Alipay could not be opened.
+            val message = if (e is ActivityNotFoundException) {
+                "无法打开支付宝"
+            } else {
+                "支付失败"
+            }
             e.printStackTrace()
             AppLogger.errorFormat(e.message)
             callback?.onResult(
-                RouterPayResult("-1", "支付失败").toJsonString()
+                RouterPayResult("-1", message).toJsonString()
             )
         }
     }
